The VIP recharge dialog sets its width to 80% of the screen width. In landscape, or on wide tablets, this stretches it into a very wide, short strip. If the screen width comes back as zero, the dialog collapses to nothing. It should keep a sensible portrait-like width in every orientation.

Today the window width is taken straight from `ScreenSizeUtils.getInstance(activity).getScreenWidth()` and multiplied by 0.8f. On a 1080 x 1920 px phone in portrait that gives 864 px, which suits the layout. Rotate the same phone to landscape, where the width is 1920 px, and the dialog becomes 1536 px wide. Its height still only wraps the content, so the rounded card with two buttons turns into a long band across the screen. There is a second weakness: the width comes from a helper singleton that probably measures once. If it reports 0, or a value left over from another orientation, the computed width is 0 or out of date, and nothing checks for that.

I want the width tied to the shorter side of the display. The dialog then looks the same in portrait and landscape and still scales with the device. `activity.getResources().getDisplayMetrics()` is part of the platform and reflects the current configuration, so it can supply both dimensions. I keep the `ScreenSizeUtils` value, because other screens probably size themselves from it, and take the minimum of it and the two metric dimensions. That way the dialog never grows wider than before, except when the helper reports a non-positive value. I considered adding a fixed dp cap, but any number would be arbitrary. The short side already expresses "phone-like width" on every device.

For the edge case, a non-positive value from `ScreenSizeUtils` falls back to `metrics.widthPixels`. Otherwise the minimum would choose 0 and the window would be invisible. The only other change is the `DisplayMetrics` import. The comment above the width line needs rewriting because its example and its "screen width" wording would no longer be true.

With the new lines, a 1080 x 1920 px screen gives 864 px in portrait and 864 px in landscape, instead of 1536 px. A helper result of 0 on the same portrait screen gives 864 px instead of 0. A test should pin down both orientations giving the same width, and the zero fallback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,17 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80% of the screen width, truncated to int; for example, a 1080 px screen gives
-        // 864 px, while the height follows the content.
-        lp.width=(int)(ScreenSizeUtils.getInstance(activity).getScreenWidth()*0.8f);
+        // Width is 80% of the screen's shorter side, truncated to int, so the dialog keeps its
+        // portrait proportions in landscape; for example, a 1080 x 1920 px screen gives 864 px in
+        // either orientation, while the height follows the content.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        if (screenWidth <= 0) {
+            // Fall back to the current metrics instead of collapsing the dialog to zero width.
+            screenWidth = metrics.widthPixels;
+        }
+        int shortSide = Math.min(screenWidth, Math.min(metrics.widthPixels, metrics.heightPixels));
+        lp.width=(int)(shortSide*0.8f);
         lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity= Gravity.CENTER;
         dialogWindow.setAttributes(lp);
